The follow list screen always titles itself just "关注", so the user never sees how many people they follow. The title should show the current count, stay correct after an in-place unfollow, and fall back to the plain title when nobody is followed.

Right now the title text is set once in `logicAfterInitView` and never touched again. `onAttentionList` fills the list, and `onSetAttentionSuccess` removes a row through `mAdapter.remove(mPosition)`, but neither updates the header. A user who unfollows several people in a row gets no summary of where they stand except scrolling the list. There is a related gap in the empty branch of `onAttentionList`. It only swaps visibility and leaves `attentionInfoList` as it was. If a refresh in `onStart` comes back empty after an earlier non-empty load, the adapter data still holds the old rows behind the empty-state text. Any count taken from it would then be wrong.

I want one small private helper that reads `mAdapter.getData().size()` and writes either "关注(n)" or the plain "关注". Reading the adapter's data is the same measure `onSetAttentionSuccess` already uses for its empty check. The existing comment in `onAttentionList` says the adapter was given the same list instance, so after the refill the adapter data and `attentionInfoList` agree. I call the helper at the end of `onAttentionList`, after either branch, and in `onSetAttentionSuccess` after the removal. Sizing the title from the server response instead would go stale as soon as the first unfollow happens, so the adapter's data is the right source.

For the count to be honest, the empty branch must also clear the backing list and notify the adapter. I update the comment above the `if`, which currently says the list is not cleared there. Visibility handling stays the same, and so do the EventBus post, the toasts and the label count.

Example: a load returns 3 users. The title now reads "关注(3)" instead of "关注". Unfollowing one gives "关注(2)". Unfollowing the last gives "关注", together with the empty state. A later refresh that returns an empty list also gives "关注", and the adapter holds no rows. A test should check the title after a non-empty load, after each successful unfollow, and after an empty reload that follows a non-empty one.

@@ -122,8 +122,8 @@
     @Override
     public void onAttentionList(List<AttentionInfo> attentionInfoList) {
         dismissLoad();
-        // An empty result only swaps in the empty-state text; the backing list is not cleared
-        // here.
+        // An empty result also clears the backing list, so the adapter data and the title count
+        // do not keep stale rows from an earlier load.
         if (attentionInfoList.size() > 0){
             tvEmpty.setVisibility(View.GONE);
             rvAttentionList.setVisibility(View.VISIBLE);
@@ -133,9 +133,12 @@
             this.attentionInfoList.addAll(attentionInfoList);
             mAdapter.notifyDataSetChanged();
         }else {
+            this.attentionInfoList.clear();
+            mAdapter.notifyDataSetChanged();
             tvEmpty.setVisibility(View.VISIBLE);
             rvAttentionList.setVisibility(View.GONE);
         }
+        updateTitleCount();
     }
 
     @Override
@@ -152,9 +155,18 @@
             tvEmpty.setVisibility(View.VISIBLE);
             rvAttentionList.setVisibility(View.GONE);
         }
+        updateTitleCount();
         // Posts UpdateUserInfo on the default EventBus so that subscribers can refresh user info
         // after an unfollow.
         EventBus.getDefault().post(new UpdateUserInfo());
+    }
+
+    /**
+     * Shows the number of followed users in the title, e.g. "关注(3)", or plain "关注" when none.
+     */
+    private void updateTitleCount() {
+        int count = mAdapter.getData().size();
+        tvTitle.setText(count > 0 ? "关注(" + count + ")" : "关注");
     }
 
     @Override
